When one of the hotel screen tests times out, or finds no reload button, the failure only says that it happened. It should also say which requests had gone out, or what the progress widget held, so a failure can be understood without rerunning it under a debugger.

The last line of waitFor asserts the condition with the fixed text "timed out". Every poll that never comes true therefore fails with the same words, whatever it was waiting for. The useful question at that point is whether the screen never asked the server, asked for something else, or asked correctly and then did not show the answer. TestCms holds the recorded requests, but the message drops them. reloadButton has the same weakness: after walking all children of the LoadDataProgress it throws "no reload button" and forgets what it just looked at.

I could give waitFor a description argument, but then every caller has to supply a text, and that text would only say what was hoped for, not what took place. The recorded requests are common to all these polls, so building the message inside waitFor helps each of them with no change at the call sites. I name each request by service and soapMethod instead of relying on the list's own toString, since I would have to check whether Request prints anything readable. In reloadButton the simple class names of the children are enough, because the search is by type.

With one recorded request, service reserveHotel and soapMethod getReserveHotelBase, a poll that never succeeds says "timed out" today. It will say "timed out, 1 requests sent: reserveHotel.getReserveHotelBase|". With nothing recorded it says "timed out, 0 requests sent: ", which points straight at the screen. For a widget holding only a ProgressBar and a TextView, "no reload button" becomes "no reload button among: ProgressBar|TextView|".

What passes and what fails stays as it is: the condition is still called once more after the loop, and both failures are still AssertionErrors. The message is put together only once that last call has returned false, so a passing poll does no extra work. A request recorded from another thread while the message is being built could probably disturb the iteration; that depends on how TestCms hands out its list and still has to be checked. The comment that quotes the old timeout text has to follow the new one. These are failure paths of test helpers, so I see no need for a separate test; forcing each failure once by hand is enough to read the texts.

@@ -225,15 +225,17 @@
 
     /**
      * Returns the first Button child of the progress widget; fails the test with an AssertionError
-     * if it has none.
+     * that names the types of the children it does have if none is a Button.
      */
     private static Button reloadButton(LoadDataProgress progress) {
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < progress.getChildCount(); i++) {
             if (progress.getChildAt(i) instanceof Button) {
                 return (Button) progress.getChildAt(i);
             }
-        }
-        throw new AssertionError("no reload button");
+            types.append(progress.getChildAt(i).getClass().getSimpleName()).append('|');
+        }
+        throw new AssertionError("no reload button among: " + types);
     }
 
     /**
@@ -275,7 +277,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that turns true at the deadline still
-        // passes and one that never does fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // passes and one that never does fails with "timed out" and the requests sent until then,
+        // which tells a screen that never asked from one that did not show the reply.
+        if (!condition.call()) {
+            List<CmsStandIn.Request> requests = TestCms.requests();
+            StringBuilder sent = new StringBuilder();
+            for (CmsStandIn.Request request : requests) {
+                sent.append(request.service).append('.').append(request.soapMethod).append('|');
+            }
+            throw new AssertionError("timed out, " + requests.size() + " requests sent: " + sent);
+        }
     }
 }
